The wishlist screen fetches its contents once, when its view is created, and never again. If the first attempt fails (no connection, server error, dropped request), the user sees an empty grid and a toast, with no way to try again short of leaving the screen. If the user comes back to the screen after spending time elsewhere, it still shows the old list. A request still running when the view goes away also answers into a dead screen.

The screen should reload the list when it returns to the foreground and offer a tap-to-retry when a load fails. The "nothing here" text should be shown or hidden to match the latest result.

Today the fragment loads the wishlist from one place only. At the end of `onCreateView` it checks `PublicMethod.isNetworkConnected` and either calls `callWishList()` or shows a "No Internet Connection" toast. After that nothing fetches the list again. The header comment says so: one request per view creation and no reload. The lifecycle hooks only toggle `HomeActivity.bottom_menu`, and `onDestroyView` just calls super.

That leaves three gaps, and they all come from the same design choice. The first is that a failed load is final. The offline branch, the `onFailure` branch and the two early returns in `onResponse` (an unsuccessful response, or a null body) all leave an empty grid and at most a toast. The only visible element that could carry a message is `noDataText`, and it is only ever made visible for an empty list. The second is that the list goes stale. Items can be added or removed while the user is in another activity, and returning to the same fragment instance runs `onResume`, which only hides the bottom menu. The third is that `noDataText` is only ever set to VISIBLE and never back to GONE. Once the view can be refreshed, that would leave "no data" on screen above a grid full of items.

I want one entry point that decides how to load. It does the network check, and when offline it toasts as before and also puts the screen into a retry state. I'll call it from `onCreateView`, from a tap on `noDataText`, and from `onResume`. I'll leave `callWishList()` public and keep its behaviour. The network check stays outside it, as it is now, so anything else that calls it directly behaves the same.

For the retry affordance I'll reuse `noDataText` rather than add a button, because the layout cannot change here. When a load fails, the text becomes "Could not load your wishlist. Tap to retry" and is made visible, and a `loadFailed` flag is set. When a load succeeds, the layout's own message is restored from a copy taken in `initView` with `getText()`, and the visibility follows the data: VISIBLE for an empty list and GONE otherwise. The click listener acts only when `loadFailed` is set. A genuinely empty wishlist has nothing to retry, and tapping "no data" should not start a request and show a wait dialog for nothing.

Refresh on return uses a `refreshOnResume` flag. `onPause` sets it and `onResume` consumes it. `onCreateView` clears it, because the view it just built is already loading. Without that, a fragment whose view comes back from the back stack would fire two requests, one from `onCreateView` and one from the `onResume` that follows. The first `onResume` after creation therefore does nothing extra, which keeps a fresh screen to exactly one request, as before.

Two requests racing is still possible, for example a retry tap while a resume-triggered load is running. The simplest guard that fits the file is to remember the in-flight call in `pendingCall` and have `callWishList()` return at once while it is set. I considered cancelling the older call and starting a new one instead. That interacts badly with the wait dialog: `PublicMethod.dismissDialog()` is static and probably manages one shared dialog, so a cancelled call's `onFailure`, posted later, would close the dialog belonging to its replacement. Skipping the duplicate avoids that entirely. The request already running will refresh the grid anyway.

`pendingCall` is cleared in both callbacks, but only when it still refers to the call that is answering (`pendingCall == call`). That matters after a view is destroyed and rebuilt. The old call's cancelled callback can arrive after the new view has started its own request, and an unconditional reset would erase the new request's marker.

Cancellation belongs in `onDestroyView`. If `pendingCall` is set there, I cancel it, clear it and dismiss the dialog myself. With Retrofit, a call cancelled before its answer is delivered reaches `onFailure` rather than `onResponse`. So in `onFailure` I check `call.isCanceled()` first and return without dismissing anything, without toasting and without touching `noDataText`, whose view no longer exists. The cleanup has already happened in `onDestroyView`, and the dialog on screen by then may belong to a newer request. For a real network failure the path stays as it was, with dismiss and the "Problem in connecting" toast when there is an activity, plus `showRetry()`.

In `onResponse` the dialog is still dismissed first, so the comment about early returns remains true. Both early returns now call `showRetry()` before returning. An HTTP error or a missing body means the list was not loaded, which differs from an empty list. The catch block also calls `showRetry()`, since reaching it means the answer could not be shown.

The no-data handling after the status branch changes from a one-way `setVisibility(VISIBLE)` to `showEmptyState(data == null || data.size() == 0)`. The status check, the toast of `msg` when status is not exactly "true", and the adapter replacement on success all stay as they are. A null `data` no longer throws at this point and counts as empty. If the status was "true" with null data, the adapter construction above may probably still throw first, and then the catch shows the retry text. Either outcome is better than a silent blank grid. I'll update the comment there so it no longer claims a null list throws into the catch.

Two examples. First, the screen opens with no connection. Today the user gets the toast, an empty grid, `noDataText` left in whatever state the layout gives it, and no way forward. With the change the toast still appears, `noDataText` reads "Could not load your wishlist. Tap to retry" and is visible, and once the connection is back a tap runs `callWishList()`. A response with status "true" and two items then sets the adapter, restores the original text and hides it. Second, an earlier load returned status "true" with an empty list, so `noDataText` is visible. The user adds items elsewhere and returns to the same view. Today `onResume` only hides the menu, so "no data" stays. Now `onResume` finds `refreshOnResume` set, loads again, installs an adapter with the new items and sets `noDataText` to GONE.

A few things stay as they are. Every request still sends the same form, with the security entry, the "User WISHLIST" list type and `LoginID`. The toasts keep their texts. A new fragment still sends exactly one request from `onCreateView`, and the bottom menu toggling is unchanged. Callers that wait for `wishGrid.getAdapter()` and then read `adapter` still see it set on the first successful answer. A fresh empty result still leaves `noDataText` VISIBLE, which is what the existing empty-list check relies on. The offline case at creation now also shows the retry text, and the task accepts that difference. I'll rewrite the header comment to describe the reload and retry behaviour.

Tests should cover four things. A failed `onFailure`, an unsuccessful response and a null body should each leave `noDataText` visible with the retry text, and a tap should issue a second request. A successful non-empty reload after an empty one should set `noDataText` to GONE. A pause followed by a resume on the same view should issue exactly one further request, while creation followed by the first resume should issue only one in total. Destroying the view mid-request should cancel it, with no toast and no retry state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's wishlist from the server when the view is created and shows it in a
  * grid. The screen has a back button, and the HomeActivity bottom menu is hidden while the
- * fragment is in the foreground. Only one request is sent per view creation, and nothing here
- * reloads it later.
+ * fragment is in the foreground. The list is fetched when the view is created and again whenever
+ * the same view returns to the foreground; a failed load can be retried by tapping the no-data
+ * text. A request still in flight when the view is destroyed is cancelled.
  */
 package fragment;
 
@@ -48,6 +49,15 @@
     public GridView wishGrid;
     public WishListAdapter adapter;
 
+    // The request currently in flight, if any; cleared when its answer arrives.
+    private Call<WishHelper> pendingCall;
+    // Set when the screen leaves the foreground, so the list is fetched again on return.
+    private boolean refreshOnResume;
+    // Set when the last load did not reach a usable answer; the no-data text then offers a retry.
+    private boolean loadFailed;
+    // The layout's own no-data message, restored whenever a load succeeds.
+    private CharSequence emptyMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,21 +68,42 @@
         activity = getActivity();
         initView(view);
 
+        // This view loads right away, so the resume that follows must not load a second time.
+        refreshOnResume = false;
+        loadWishList();
+
+        return view;
+    }
+
+    /**
+     * Fetches the wishlist when there is a connection; otherwise tells the user and leaves the
+     * no-data text offering a retry.
+     */
+    private void loadWishList() {
+
         if (PublicMethod.isNetworkConnected(activity)) {
 
             callWishList();
 
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetry();
         }
-
-        return view;
     }
 
     private void initView(View view) {
 
         noDataText = view.findViewById(R.id.txt_no_data);
         wishGrid = view.findViewById(R.id.list_wish);
+        emptyMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load is retried; a genuinely empty list has nothing to fetch again.
+                if (loadFailed) loadWishList();
+            }
+        });
         ImageView go_back = view.findViewById(R.id.go_back);
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +115,26 @@
 
     }
 
+    private void showRetry() {
+        loadFailed = true;
+        noDataText.setText("Could not load your wishlist. Tap to retry");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(boolean empty) {
+        loadFailed = false;
+        noDataText.setText(emptyMessage);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Requests the wishlist using only the stored login id; unlike WalletHistory, it sends no
-     * password. Each success replaces the grid's adapter.
+     * password. Each success replaces the grid's adapter. Does nothing while an earlier request
+     * is still in flight, since that one will refresh the grid anyway.
      */
     public void callWishList() {
+
+        if (pendingCall != null) return;
 
         YukiApiInterface yukiApiInterface = YukiApiClient.getClient().create(YukiApiInterface.class);
 
@@ -100,11 +146,13 @@
         PublicMethod.PleaseWaitDialogShow(activity);
 
         Call<WishHelper> call = yukiApiInterface.LIST_ALL_WISHLIST(hashMap);
+        pendingCall = call;
         call.enqueue(new Callback<WishHelper>() {
             @Override
             public void onResponse(Call<WishHelper> call, Response<WishHelper> response) {
 
                 Log.i("CALL", "onResponse: ");
+                if (pendingCall == call) pendingCall = null;
                 try {
 
                     // The dialog is dismissed first, so every early return and the catch path
@@ -113,11 +161,13 @@
 
                     if (!response.isSuccessful()) {
                         Log.i("CALL", "isSuccessful");
+                        showRetry();
                         return;
                     }
 
                     if (response.body() == null) {
                         Log.i("CALL", "onResponse");
+                        showRetry();
                         return;
                     }
 
@@ -131,14 +181,14 @@
                     } else
                         Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_LONG).show();
 
-                    // This runs whatever the status was. An empty list only makes the no-data text
-                    // visible, and a null list throws into the catch.
-                    if (response.body().data.size() == 0)
-                        noDataText.setVisibility(View.VISIBLE);
+                    // This runs whatever the status was. A null or empty list shows the no-data
+                    // text, and a list with items hides any no-data or retry text left from before.
+                    showEmptyState(response.body().data == null || response.body().data.size() == 0);
 
                 } catch (Exception e) {
 
                     PublicMethod.dismissDialog();
+                    showRetry();
                     e.printStackTrace();
                 }
 
@@ -148,8 +198,13 @@
             public void onFailure(Call<WishHelper> call, Throwable t) {
 
                 Log.i("CALL", "onFailure: ");
+                if (pendingCall == call) pendingCall = null;
+                // A call cancelled in onDestroyView was already cleaned up there, and the wait
+                // dialog showing now may belong to a newer request.
+                if (call.isCanceled()) return;
                 PublicMethod.dismissDialog();
                 if (getActivity() != null) Toast.makeText(getActivity(), "Problem in connecting", Toast.LENGTH_LONG).show();
+                showRetry();
                 t.printStackTrace();
 
             }
@@ -160,6 +215,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer would land on views that no longer exist, so drop it along with its dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            PublicMethod.dismissDialog();
+        }
     }
 
     @Override
@@ -168,11 +229,18 @@
         // The menu is hidden on every resume and restored in onPause, the same way as in
         // TrackOrder.
         HomeActivity.bottom_menu.setVisibility(View.GONE);
+        // Returning to the same view fetches the list again, since items may have been added or
+        // removed elsewhere in the meantime.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWishList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         HomeActivity.bottom_menu.setVisibility(View.VISIBLE);
+        refreshOnResume = true;
     }
 }
